In the live room's decode menu item, showing or focusing the item can count as a choice. The buttons are brought in line with the player's current decode state while the change listener is attached. If the player has moved between hardware and software decoding since the buttons were last set, that refresh can send a decode type back to the player and report a click nobody made. Refreshing should only display the player's state. Only a real pick by the viewer should switch decoding and be reported, with the same event contents as today.

The item has two radio buttons that do two jobs at once. They display the player's decode state, and they let the viewer change it. The listener on the group sees only a checked ID, so it cannot tell whether a person moved the check or setDecodeButton did. Whenever the ID is one of the two decode buttons, it calls switchDecode, which writes to the player through updateDecodeType and sends usr/click/live/decode.

The class already knows that this is a hazard. The header comment says the constructor syncs the buttons first and attaches the listener only afterwards, precisely so that the first sync switches nothing. That protection lasts only until the listener is attached. The same header says select and doFocus re-read the player whenever the item is shown or focused, and by then the listener is live. So every later sync lacks the protection that the first one gets.

Take a concrete case. The buttons show hardware, and the player has since moved to software decoding for some reason of its own. The item gains focus, isHardwareDecode(0) gives false, and setDecodeButton unchecks the hard button and checks the soft one. The check change reaches the listener with living_soft_decode_button, so switchDecode(false) runs, calls updateDecodeType(0, false) and reports a click labelled 软解. The viewer only moved focus. At best the player is told what it already knows, and the click figures gain a false entry.

A worse variant involves the step that unchecks the old button. Depending on how the group announces an uncheck, the listener may receive the ID of the button being cleared, which here is the hard one. That would ask the player for hardware decoding just after it was read as software. A similar thing can happen if a switch takes effect with a delay: a refresh soon after a pick still reads the old state, moves the check back and, through the listener, cancels the pick. I infer these paths from the shape of the code, and the group's dispatch order still has to be checked, but neither should depend on such details.

The obvious small remedy is to compare the picked value with isHardwareDecode(0) inside the listener and ignore a match. I decide against it. It does not cover the uncheck variant, where the announced ID is the opposite of the player's state and would look like a real request. It would also drop a genuine pick when the player has already moved to that mode while the menu still showed the other one, and that click is reported today. Detaching the listener during a sync and attaching it again is another option, but that means keeping the group and the lambda around and relying on what the group does with no listener.

What the listener really needs to know is who is moving the check, so I record exactly that. A boolean is true while setDecodeButton changes the two buttons, and the listener does nothing while it is set. The reset sits in a finally block, because a flag left on after an exception would make the item ignore every later pick. The order of uncheck and check stays as it is, and setDecodeText still runs after the buttons with the value read from the player.

Since the listener and switchDecode are being reworked anyway, I also pull together the facts about each choice. Today the button ID sits in the listener, the boolean is passed from there, and the report label is worked out again in switchDecode. A private enum with one entry per choice holds all three, so the listener looks up the entry for the checked ID and hands it on as a viewer's pick. An unknown ID finds no entry and is ignored, just as it falls through both conditions now. The labels 硬解 and 软解, the page label and the event name do not change.

With that in place, the earlier example ends differently. The player reads false, the flag goes up, the hard button is cleared and the soft one checked, and any announcement made during those calls is dropped. The player receives no update and no click is sent. If the viewer then picks the hard button, the flag is down, the lookup gives the hardware entry, updateDecodeType(0, true) is called and the event carries 硬解, as it does today.

Two details need care. The flag has to be declared above the init block, because the constructor already calls setDecodeButton and Kotlin runs initialisers in order. The approach also assumes that the group notifies its listener within the setChecked call rather than posting it for later. That is probably so, since the constructor's reliance on syncing before attaching only works on the same assumption. The visible consequence outside the item is that click counts for this event may fall, because the false ones disappear.

A test should use a fake player module whose state can be changed behind the item's back. After flipping it and calling doFocus or select, the matching button should be checked, with no call to updateDecodeType and no report. A checked change on each button outside a refresh should then produce exactly one update with the right boolean and one report with the right label. A pick made directly after a refresh is worth its own case, because it proves the flag is cleared again.

@@ -1,9 +1,11 @@
 /*
  * Drives the decode choice in a regular live room's menu. The constructor finds the hard and soft
  * radio buttons and sets their outward focus. It then checks the button matching the live player's
- * current decode state, and only afterwards attaches a listener, so this first sync does not
- * switch anything. A check change calls switchDecode. select and doFocus re-read the player so the
+ * current decode state and attaches a listener. select and doFocus re-read the player so the
  * buttons show its state whenever the item is shown or focused.
+ *
+ * A check change made by the viewer calls switchDecode. A check change made while syncing the
+ * buttons with the player only mirrors its state, so it neither switches nor reports anything.
  */
 package com.dallevex.nftv.live.menu.items
 
@@ -25,6 +27,10 @@
     private val mHardButton: HuyaRadioButton
     private val mSoftButton: HuyaRadioButton
 
+    // True while setDecodeButton moves the check, so the listener can tell a sync from a pick.
+    // Stays above the init block, which already syncs once.
+    private var mIsSyncing = false
+
     init {
         mHardButton = page.findViewById<HuyaRadioButton>(R.id.living_hard_decode_button)!!
         mSoftButton = page.findViewById<HuyaRadioButton>(R.id.living_soft_decode_button)!!
@@ -37,26 +43,25 @@
 
         val mDecodeGroup = page.findViewById<HuyaRadioGroup>(R.id.living_decode_type_container)!!
         setDecodeButton()
-        // Only the two decode button IDs trigger a switch; any other ID is ignored.
+        // Only a pick of one of the two decode buttons triggers a switch; changes made by a sync
+        // and any other ID are ignored.
         mDecodeGroup.setOnCheckedChangeListener { checkedId ->
-            if (checkedId == R.id.living_hard_decode_button) {
-                switchDecode(true)
-            } else if (checkedId == R.id.living_soft_decode_button) {
-                switchDecode(false)
+            if (!mIsSyncing) {
+                DecodeOption.values().firstOrNull { it.buttonId == checkedId }?.let { switchDecode(it) }
             }
         }
     }
 
     /**
-     * Hands the choice to the live player's decode type, then reports the click with this page's
-     * label.
+     * Hands the viewer's pick to the live player's decode type, then reports the click with this
+     * page's label. Must not be called for a sync.
      */
-    private fun switchDecode(isChooseHardware: Boolean) {
-        ServiceCenter.getService(ILivePlayerComponent::class.java).livePlayerModule.updateDecodeType(0, isChooseHardware)
-        setDecodeText(isChooseHardware)
+    private fun switchDecode(option: DecodeOption) {
+        ServiceCenter.getService(ILivePlayerComponent::class.java).livePlayerModule.updateDecodeType(0, option.isHardware)
+        setDecodeText(option.isHardware)
 
         val jsonAuthInfo = JsonObject()
-        jsonAuthInfo.addProperty("label", if (isChooseHardware) "硬解" else "软解")
+        jsonAuthInfo.addProperty("label", option.label)
         jsonAuthInfo.addProperty("curpage", "常规直播间")
         Report.event("usr/click/live/decode", jsonAuthInfo)
     }
@@ -78,12 +83,18 @@
     private fun setDecodeButton() {
         // Reads with the same first argument 0 that switchDecode writes with.
         val hardwareDecode = ServiceCenter.getService(ILivePlayerComponent::class.java).livePlayerModule.isHardwareDecode(0)
-        if (hardwareDecode) {
-            mSoftButton.setChecked(false)
-            mHardButton.setChecked(true)
-        } else {
-            mHardButton.setChecked(false)
-            mSoftButton.setChecked(true)
+        // Both steps can reach the listener, so it is held off until the pair is settled.
+        mIsSyncing = true
+        try {
+            if (hardwareDecode) {
+                mSoftButton.setChecked(false)
+                mHardButton.setChecked(true)
+            } else {
+                mHardButton.setChecked(false)
+                mSoftButton.setChecked(true)
+            }
+        } finally {
+            mIsSyncing = false
         }
         setDecodeText(hardwareDecode)
     }
@@ -91,6 +102,15 @@
     private fun setDecodeText(isDecodeHardware: Boolean) {
     }
 
+    /**
+     * The two choices the viewer can pick: the button that stands for each, the value the player
+     * takes for it, and the label it is reported with.
+     */
+    private enum class DecodeOption(val buttonId: Int, val isHardware: Boolean, val label: String) {
+        HARD(R.id.living_hard_decode_button, true, "硬解"),
+        SOFT(R.id.living_soft_decode_button, false, "软解")
+    }
+
     companion object {
         const val TAG = "DecodeMenuItem"
     }
